The viewer's menu offers only the zoom settings. Once a region or gene is on screen, a user cannot look at the neighbouring sequence, take a closer or wider view, return to the previous place or jump elsewhere, unless the calling page supplies new coordinates. Let users do all of this from the menu: step left and right, narrow and widen, go back and forward through visited places, and type either chr:start-end or a gene name, with a clear message for bad input. Strand and gene highlight should survive browsing, and existing setRegion and setGene calls must work as before.

The viewer treats a region as something that only its host page can choose. setRegion copies chr, start and end into fields, resets the zooming to the inclusive length and hands the region to the panels. The menu it prepares on the way gets one button, "zoom settings", and its popup. That popup changes how the current region is drawn, never which region it is, so anyone who wants the next stretch of sequence depends on the page around the viewer.

Adding buttons that call setRegion with shifted numbers is not enough, because the viewer forgets two things it would need. The strand is a parameter that goes straight to np.update and is never kept, so a later step could not pass it again. The target gene is lost too: setRegion calls annot_panel.setTargetGene(null), and only setGene puts a gene back afterwards. Stepping half a window away from a gene would silently drop the highlight while the gene is still on screen.

So I want one small object that holds everything needed to show a place again: chromosome, start, end, strand and the gene it was opened for, if any. I call it Location. Back and forward then become two stacks of these objects, and a step or zoom is a copy with other coordinates. Keeping parallel fields for each value, plus parallel history lists, would invite them to drift apart.

The existing chr, start and end fields stay and are still filled whenever a place is shown. They are package-level, and getRegion builds its result from start and end, so I do not want to move that information somewhere else. They simply mirror the current Location.

setRegion keeps its signature and both of its log messages, but the work behind it splits in two. visit records where the user was, and showLocation does what the old body did: set the fields, reset zooming, prepare the menu, update the panels. Back and forward need the second half without the first, otherwise going back would itself become a new history entry and the user would bounce between two places.

A repeated call for the same place needs care. A page may well call setRegion twice with equal coordinates, perhaps after adding a panel, and today each call reaches the panels. That has to stay, so showLocation always runs. Only the history is conditional: an equal chromosome, start, end and strand adds no entry and leaves the forward places alone. For buttons the rule is stricter, since a step that changes nothing has no reason to redraw, and browse returns early.

For stepping I use half the window, so that the old and new views overlap and the eye keeps its bearings. Take a gene at 5000 to 5999 opened with a margin of 300: setGene passes 4700 to 6299, which is 1600 bases. Under the present lines that is where it ends unless the page intervenes. With the new ones, a step right gives 5500 to 7099 and a step left from the start gives 3900 to 5499. The offset is rounded up, so that even a one-base window moves by one in either direction, which plain rounding would not do for negative halves.

Zooming keeps the centre. From 4700 to 6299, zooming in gives 800 bases at 5100 to 5899, and zooming out from there returns to 4700 to 6299. At the left edge I clamp the start at 0, as setGene already does, and keep the requested length by letting the window extend to the right: 0 to 599 widens to 0 to 1199. Shifting is clamped the same way. I know of no chromosome length in these lines to clamp the right side against, so I leave that side open rather than guess.

Repeated widening has to stop somewhere, because doubling soon reaches lengths that are useless to draw and finally overflows an int. I bound the zoom buttons between 20 and 10,000,000 bases. The bounds must never pull in the opposite direction: a 10-base region set by a caller must not grow when the user zooms in, and a region above the maximum must not shrink when they zoom out. Comparing against the current length as well as the limit gives exactly that. A region passed to setRegion or typed by hand is a deliberate choice and is not limited.

The highlight follows from keeping the gene in the Location. showLocation still clears the target first and updates the annotation panel, then sets the gene again if it overlaps the window, which is the order setGene produces today. In the example, two steps right lead to 6300 to 7899, past the end at 5999, so no target is set; one step left brings it back. setGene itself still sets the gene after setRegion returns, and now also stores it in the current Location.

The text box serves as display and input at once. After every change it shows the current place in the same chr:start-end form it accepts, so a user can adjust one number and press Enter. Commas in positions are accepted, since people paste them from elsewhere. Anything that does not fit that form is looked up as a gene and opened with a margin of 300, the same margin ServePages passes to setGene. A typed region says nothing about strand, so the current strand carries over.

Bad input should be answered at the box, not by the plain RuntimeException that setGene throws for an unknown gene. The toolkit's WrongValueException attaches the message to a component, so I check the gene first and use it for an unknown name, for a start after the end, and for a position of more than nine digits, which might not fit an int. When a place is shown the box clears any old message, so a stale complaint does not outlive a successful step.

Callers will notice little. The pages set a region or gene and then call update() themselves, and setRegion still does not draw on its own. The menu handlers have nobody to do that for them, so they call update() once the panels have their region. The menu gains the new controls next to the existing button, with back, forward, left and the zoom buttons disabled whenever they could do nothing. History is kept to 50 places, so a long session does not accumulate them forever.

A test should pin down the arithmetic and the history. Useful cases are 100 to 199 zooming in to 125 to 174 and back out, a left step from 30 to 129 landing on 0 to 99, and a 10-base region that stays put on zooming in. For history: region A, then B, then back shows A with forward available, and a new region C after that clears the forward list. Setting B twice must leave a single step back to A. Opening a gene, moving to a plain region and going back must restore the gene as target. Whether AnnotationPanel redraws correctly when its target lies partly outside the window still has to be checked by eye.

@@ -5,7 +5,8 @@
  * stores the region, resets zooming to the region's length and pushes the region to every panel.
  * update() then lets the annotation panels see the NGS panels, updates zooming, renders and plots.
  * setOrg must precede setGene. A popup of ZSItem rows edits the zoom settings and writes them back
- * on save.
+ * on save. A RegionNavigator in the menu lets the user step, zoom, type a place and go back and
+ * forward; every place shown is a Location, and the visited ones are kept in past and future.
  */
 package genome.reads.gui;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lmu.dv.MultiHeaderedScrollPanes;
@@ -34,14 +37,17 @@
 import lmu.utils.ObjectGetter;
 import lmu.utils.Region1D;
 
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.CheckEvent;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Doublebox;
+import org.zkoss.zul.Hlayout;
 import org.zkoss.zul.Intbox;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Popup;
+import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Toolbarbutton;
 import org.zkoss.zul.Vlayout;
 import org.zkoss.zul.Window;
@@ -54,6 +60,86 @@
 	 * -1 until setRegion is first called.
 	 */
 	int start=-1,end=-1;
+	
+	/**
+	 * Part of the visible length that one step to the left or right covers.
+	 */
+	static final double SHIFT_FRACTION = 0.5;
+	/**
+	 * Factor by which one zoom step widens or narrows the region.
+	 */
+	static final double ZOOM_STEP = 2;
+	/**
+	 * Limits for the zoom buttons only; setRegion accepts any length.
+	 */
+	static final int MIN_REGION_LENGTH = 20, MAX_REGION_LENGTH = 10000000;
+	/**
+	 * Bases shown on both sides of a gene that is opened from the menu.
+	 */
+	static final int GENE_MARGIN = 300;
+	static final int MAX_HISTORY = 50;
+	/**
+	 * chr:start-end, where the positions may contain commas.
+	 */
+	static final Pattern PLACE_PATTERN = Pattern.compile("(\\S+):(\\d[\\d,]*)-(\\d[\\d,]*)");
+	
+	/**
+	 * Everything needed to show a place again: the region, its strand and the gene it was opened
+	 * for.
+	 */
+	static class Location{
+		final String chr;
+		final int start, end;
+		final Boolean strand;
+		/**
+		 * null for a plain region; setGene fills it in.
+		 */
+		Gene gene;
+		
+		Location(String chr, int start, int end, Boolean strand, Gene gene){
+			this.chr=chr;
+			this.start=start;
+			this.end=end;
+			this.strand=strand;
+			this.gene=gene;
+		}
+		
+		int length(){
+			return end-start+1;
+		}
+		
+		/**
+		 * The gene is not compared, since it does not change which region is shown.
+		 */
+		boolean samePlace(Location o){
+			return start==o.start && end==o.end && Objects.equals(chr, o.chr) && Objects.equals(strand, o.strand);
+		}
+		
+		boolean showsGene(){
+			return gene!=null && gene.start<=end && gene.end>=start;
+		}
+		
+		/**
+		 * Same chromosome, strand and gene with other coordinates.
+		 */
+		Location moveTo(int new_start, int new_end){
+			return new Location(chr, new_start, new_end, strand, gene);
+		}
+		
+		String getText(){
+			return chr+":"+start+"-"+end;
+		}
+	}
+	
+	/**
+	 * The place on screen; null until setRegion is first called.
+	 */
+	Location location = null;
+	/**
+	 * Places to go back and forward to; the nearest one is last in both.
+	 */
+	Vector<Location> past = new Vector<Location>();
+	Vector<Location> future = new Vector<Location>();
 	
 	GenomicZoomSettings zoom_settings = new GenomicZoomSettings();
 	AnnotationPanel annot_panel = null;
@@ -168,16 +254,86 @@
 		zoomPopup.open(getMenu(), "at_pointer");
 	}
 	
+	/**
+	 * Menu controls that change the visible region. The text box shows the current place and also
+	 * accepts a new one, as chr:start-end or as a gene name.
+	 */
+	class RegionNavigator extends Hlayout{
+		Toolbarbutton backB, forwardB, leftB, rightB, zoomInB, zoomOutB;
+		Textbox placeBox = new Textbox();
+		
+		RegionNavigator(){
+			backB = addButton("back", "previous place", () -> goBack());
+			forwardB = addButton("forward", "next place", () -> goForward());
+			leftB = addButton("<", "step left", () -> shiftRegion(-SHIFT_FRACTION));
+			rightB = addButton(">", "step right", () -> shiftRegion(SHIFT_FRACTION));
+			zoomInB = addButton("zoom in", "show a narrower region", () -> scaleRegion(1/ZOOM_STEP));
+			zoomOutB = addButton("zoom out", "show a wider region", () -> scaleRegion(ZOOM_STEP));
+			placeBox.setCols(30);
+			placeBox.setTooltiptext("chr:start-end or gene name");
+			placeBox.addEventListener("onOK", e -> go());
+			appendChild(placeBox);
+			addButton("go", "show the typed place", () -> go());
+		}
+		
+		Toolbarbutton addButton(String label, String tooltip, Runnable action){
+			Toolbarbutton b = new Toolbarbutton(label);
+			b.setTooltiptext(tooltip);
+			b.addEventListener("onClick", e -> action.run());
+			appendChild(b);
+			return b;
+		}
+		
+		/**
+		 * Shows the current place and disables the buttons that could do nothing there.
+		 */
+		void refresh(){
+			placeBox.clearErrorMessage();
+			placeBox.setValue(location.getText());
+			backB.setDisabled(past.isEmpty());
+			forwardB.setDisabled(future.isEmpty());
+			leftB.setDisabled(location.start<=0);
+			zoomInB.setDisabled(location.length()<=MIN_REGION_LENGTH);
+			zoomOutB.setDisabled(location.length()>=MAX_REGION_LENGTH);
+		}
+		
+		void go(){
+			String text = placeBox.getValue().trim();
+			Matcher m = PLACE_PATTERN.matcher(text);
+			if (m.matches()) {
+				int from = parsePosition(m.group(2));
+				int to = parsePosition(m.group(3));
+				if (from>to) throw new WrongValueException(placeBox, "start "+from+" is after end "+to);
+				// A typed region names no strand, so the current one is kept.
+				setRegion(m.group(1), from, to, location.strand);
+			} else{
+				if (org==null || org.getAnnot().getGene(text)==null)
+					throw new WrongValueException(placeBox, "'"+text+"' is neither chr:start-end nor a known gene");
+				setGene(text, GENE_MARGIN);
+			}
+			ZkGenomicViewer.this.update();
+		}
+		
+		int parsePosition(String digits){
+			String s = digits.replace(",", "");
+			// Nine digits always fit an int.
+			if (s.length()>9) throw new WrongValueException(placeBox, "position "+digits+" is too large");
+			return Integer.parseInt(s);
+		}
+	}
+	RegionNavigator navigator = new RegionNavigator();
+	
 	boolean menu_inited=false;
 	/**
-	 * Adds the zoom-settings button once; it is called from setRegion, so the button appears with
-	 * the first region.
+	 * Adds the zoom-settings button and the navigator once; it is called when a region is shown, so
+	 * they appear with the first region.
 	 */
 	void initMenu(){
 		if (menu_inited) return;
 		Toolbarbutton tbb = new Toolbarbutton("zoom settings");
 		getMenu().appendChild(tbb);
 		getMenu().appendChild(zoomPopup);
+		getMenu().appendChild(navigator);
 		tbb.addEventListener("onClick", e -> zoomMenu());
 		menu_inited=true;
 	}
@@ -185,23 +341,96 @@
 		return new Region1D(start, end);
 	}
 	public void setRegion(String chr, int start, int end, Boolean strand){
-		this.chr=chr;
-		this.start=start;
-		this.end=end;
 		// The length is inclusive: start 100 and end 199 give 100.
 		log.info("set data length: %d zooming: %s", end-start+1, zoom_settings);
 		log.info("setRegion invoked by: %s", ExceptionManager.logCallerStack());
+		visit(new Location(chr, start, end, strand, null));
+	}
+	
+	/**
+	 * Shows a new place and remembers the one it replaces. Showing the same place again still
+	 * reaches every panel but leaves the history alone.
+	 */
+	void visit(Location loc){
+		if (location!=null && !location.samePlace(loc)) {
+			past.add(location);
+			if (past.size()>MAX_HISTORY) past.remove(0);
+			future.clear();
+		}
+		showLocation(loc);
+	}
+	
+	void goBack(){
+		if (past.isEmpty()) return;
+		future.add(location);
+		showLocation(past.remove(past.size()-1));
+		update();
+	}
+	
+	void goForward(){
+		if (future.isEmpty()) return;
+		past.add(location);
+		showLocation(future.remove(future.size()-1));
+		update();
+	}
+	
+	/**
+	 * Moves by a fraction of the visible length, to the left if it is negative. The length is kept
+	 * and the start does not go below 0.
+	 */
+	void shiftRegion(double fraction){
+		int len = location.length();
+		// Rounded up, so that even a single base moves in both directions.
+		int by = (int)Math.ceil(len*Math.abs(fraction));
+		int new_start = Math.max(fraction<0 ? location.start-by : location.start+by, 0);
+		browse(new_start, new_start+len-1);
+	}
+	
+	/**
+	 * Multiplies the visible length by factor around the centre; at the left end the region grows
+	 * to the right instead.
+	 */
+	void scaleRegion(double factor){
+		int len = location.length();
+		// A region already beyond a limit keeps its length instead of jumping to the limit.
+		long wanted = Math.max(Math.round(len*factor), Math.min(len, MIN_REGION_LENGTH));
+		int new_len = (int)Math.min(wanted, Math.max(len, MAX_REGION_LENGTH));
+		int new_start = Math.max(location.start+(len-new_len)/2, 0);
+		browse(new_start, new_start+new_len-1);
+	}
+	
+	/**
+	 * Shows and draws other coordinates of the current place; does nothing if they are the same.
+	 */
+	void browse(int new_start, int new_end){
+		Location loc = location.moveTo(new_start, new_end);
+		if (loc.samePlace(location)) return;
+		visit(loc);
+		update();
+	}
+	
+	/**
+	 * Pushes a place to the menu and to every panel without touching the history.
+	 */
+	void showLocation(Location loc){
+		location=loc;
+		chr=loc.chr;
+		start=loc.start;
+		end=loc.end;
+		navigator.refresh();
 		// Zooming is reset to the new length before any panel receives the region.
 		zoom_settings.zooming.reset(end-start+1);
 		initMenu();
 		
 		for (NGSPanel np: ngs_panels.values())
-			np.update(chr, start, end, strand);
+			np.update(chr, start, end, loc.strand);
 		for (AnnotPanel ap: annot_panels.values())
 			ap.update(chr, start, end);
 		// Clears an earlier target gene; setGene sets the new one only after setRegion returns.
 		annot_panel.setTargetGene(null);
 		annot_panel.update(chr, start, end);
+		// While browsing, the gene stays the target as long as part of it is visible.
+		if (loc.showsGene()) annot_panel.setTargetGene(loc.gene);
 	}
 	
 	public NGSPanel getNGSPanel(String id){
@@ -216,6 +445,7 @@
 		// gives 0..600.
 		setRegion(g.chr, Math.max(g.start-around,0), g.end+around, g.strand );
 		annot_panel.setTargetGene(g);
+		location.gene=g;
 		return g;
 	}
 
